The Wi-Fi text parser tests skip two inputs that real network QR codes produce. One is the hidden-network flag `H:true`. The other is an escaped backslash directly before a field separator. Both are easy to get wrong in a hand-written unescaper, so a regression could slip through unnoticed. The tests should pin down how the parser handles each.

The parsing test covers several cases today. Fields come in any order. A backslash escapes ':', ';' and itself, shown through the `p\\w` password and the `My\:Cam\;1` SSID. A missing P gives an empty password, an empty S is kept, and a missing S or a non-`WIFI:` text gives null. Two realistic inputs are not exercised. The first is a code that marks the network hidden with an `H:true` field. The second is an escaped backslash as the last character of a value, directly before its closing semicolon. The second is the classic place where an unescaper goes wrong: it can treat the `;` after `\\` as escaped and swallow the next field.

I am only adding assertions to the parser test. The camera-driven scan test is the wrong place, because each extra case there costs a full QR frame and the surface and camera setup. `parseWifi` is static and pure, so plain assertions isolate the behaviour.

The first new group sits next to the existing escape case. The text `WIFI:P:a\\;S:X;;` must give SSID `X` and password `a\`. If the escape were misread, the parser would probably produce a password like `a\;S:X` and no SSID, so null. The text `WIFI:S:Lab;P:a\:b\;c;;` checks that escaped colons and semicolons inside a password both come back plain, as `a:b;c`. `WIFI:S:Lab;P:;;` checks that an explicitly empty P gives "", the same as a missing one.

The second group goes after the null checks at the end. `WIFI:S:Hidden;T:WPA;P:pw;H:true;;` should give `Hidden` and `pw`. The parser probably ignores H the way it ignores T today, so the flag changes nothing. `WIFI:H:true;P:x;;` still has no S, so by the rule in the existing comment it must give null. `WIFI:;` has no fields at all and likewise gives null. No existing assertion is touched or loosened, and no comment becomes false.

@@ -88,6 +88,13 @@
         // Fields may come in any order. The backslash escapes ':', ';' and itself, so the text
         // p\\w decodes to p\w.
         assertArrayEquals(new String[]{"My:Cam;1", "p\\w"}, ScanActivity.parseWifi("WIFI:P:p\\\\w;T:WPA;S:My\\:Cam\\;1;;"));
+        // An escaped backslash at the end of a value closes the escape, so the semicolon after it
+        // still ends the field and the next field is read normally.
+        assertArrayEquals(new String[]{"X", "a\\"}, ScanActivity.parseWifi("WIFI:P:a\\\\;S:X;;"));
+        // Escaped ':' and ';' inside the password come back as plain characters.
+        assertArrayEquals(new String[]{"Lab", "a:b;c"}, ScanActivity.parseWifi("WIFI:S:Lab;P:a\\:b\\;c;;"));
+        // An explicitly empty P field gives "" just like a missing one.
+        assertArrayEquals(new String[]{"Lab", ""}, ScanActivity.parseWifi("WIFI:S:Lab;P:;;"));
         // A missing P field yields an empty password, not null.
         assertArrayEquals(new String[]{"Open", ""}, ScanActivity.parseWifi("WIFI:S:Open;T:nopass;;"));
         // An empty SSID is kept as "". A missing S field, text that is not a WIFI: string, or null
@@ -96,5 +103,11 @@
         assertNull(ScanActivity.parseWifi("WIFI:T:WPA;P:x;;"));
         assertNull(ScanActivity.parseWifi("https://example.com/S:Lab;"));
         assertNull(ScanActivity.parseWifi(null));
+        // The hidden-network flag H is read like T: it does not change the result, and it does not
+        // stand in for a missing S field.
+        assertArrayEquals(new String[]{"Hidden", "pw"}, ScanActivity.parseWifi("WIFI:S:Hidden;T:WPA;P:pw;H:true;;"));
+        assertNull(ScanActivity.parseWifi("WIFI:H:true;P:x;;"));
+        // A WIFI: text with no fields at all has no S either.
+        assertNull(ScanActivity.parseWifi("WIFI:;"));
     }
 }
